The zoom-key test presses BACK_SPACE first, while the zoom may already be 1.0, so it never shows that BACK_SPACE actually restores the original view after zooming. It also never checks that a repeated EQUALS fit stays put. Both zoom keys should be pinned down properly.

The zoom test creates a data set from a 2000x1000 image. It dispatches a BACK_SPACE key press to the SiteSurveyPanel and asserts the zoom is exactly 1.0. Then it dispatches EQUALS and asserts the zoom is no longer 1.0. The weak spot is the order. A freshly opened map is probably shown at zoom 1.0 already, so the first BACK_SPACE could do nothing and still pass. The test never presses BACK_SPACE from a zoom other than 1.0, which is the only case where the key's job is visible. Nothing checks either that EQUALS is a stable fit rather than a step that changes the zoom each time it is pressed.

I sharpen the case rather than split it into new tests, because both checks need the same state: a map that has just been fitted. After the first EQUALS I keep the zoom as `fitted` and press EQUALS again. With an unchanged panel and image the fit should land on the same value, so I compare within 1e-9. Then I press BACK_SPACE once more and require exactly 1.0. Starting from a zoom that is not 1.0, that proves the key resets the view. The existing assertions stay as they are, so no check becomes looser.

The test now dispatches four key events and would repeat the long `new KeyEvent(...)` construction each time. I add a small private helper that dispatches a KEY_PRESSED on the event thread, built exactly as the existing lines build it. I leave the SPACE press in the streaming test alone, since it is not part of this purpose.

For example, say the 2000x1000 image fits the panel at some zoom z below 1.0. Today the sequence checks 1.0 and then "not 1.0", and a BACK_SPACE that ignores its key still passes. With the new lines the sequence is 1.0, then z, then z again, then 1.0. A broken reset leaves the zoom at z and fails the last assertion. A fit that compounds on each press gives something other than z and fails the repeat check.

@@ -82,6 +82,11 @@
 		method.setAccessible(true);
 		// invoke returns a boxed Integer, which the cast unboxes.
 		return (int) method.invoke(map, value);
+	}
+
+	private static void press(SiteSurveyPanel map, int keyCode, char keyChar) {
+		// Dispatches a key press to the map on the event thread, where the zoom keys are handled.
+		Gui.run(() -> map.dispatchEvent(new KeyEvent(map, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar)));
 	}
 
 	@Test
@@ -185,10 +190,18 @@
 		okDialog("Creating a new data set", d -> Gui.find(d, JTextField.class, f -> true).setText(image.getPath()));
 		SiteSurveyPanel map = Gui.find(main, SiteSurveyPanel.class, p -> true);
 		// BACK_SPACE must leave the zoom at exactly 1.0, and EQUALS must then change it.
-		Gui.run(() -> map.dispatchEvent(new KeyEvent(map, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b')));
+		press(map, KeyEvent.VK_BACK_SPACE, '\b');
 		assertEquals(1.0, (double) Gui.onEdt(map::getZoom));
-		Gui.run(() -> map.dispatchEvent(new KeyEvent(map, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_EQUALS, '=')));
-		assertNotEquals(1.0, (double) Gui.onEdt(map::getZoom));
+		press(map, KeyEvent.VK_EQUALS, '=');
+		double fitted = Gui.onEdt(map::getZoom);
+		assertNotEquals(1.0, fitted);
+		// A second EQUALS must fit to the same zoom, so the fit does not drift with each press.
+		press(map, KeyEvent.VK_EQUALS, '=');
+		assertEquals(fitted, (double) Gui.onEdt(map::getZoom), 1e-9);
+		// The first BACK_SPACE may have found the zoom at 1.0 already; pressed after a fit, it must
+		// bring the zoom back to exactly 1.0.
+		press(map, KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals(1.0, (double) Gui.onEdt(map::getZoom));
 	}
 
 	@Test
